The "addfood_category" statistics event on the category selection screen is meant to fire once per visit: the comment in onResume says it is tracked only on the first resume. That holds only while the activity instance lives. When the screen is recreated, for example by rotating the device or by the system restoring it after killing the process, the new instance starts fresh and reports the event again. The counts then overstate how often sellers open the screen. The screen should remember across recreation that it has already tracked this visit and report it only once.

Today the screen keeps a plain instance field, firstResume, which starts as true. In onResume, if the field is still true, the screen writes a debug log line and calls StatisticsHelper.trackDevice("addfood_category"). It then sets the field to false on every resume. That works for returning from a deeper screen: the two-stage category screen is started with startActivity, this activity stays underneath, and when the user comes back, onResume runs on the same instance with firstResume already false.

The gap is that the field lives only as long as the Java object. A configuration change destroys the activity and builds a new one, and so does the system restoring the task after process death. The new instance runs the field initialiser again, so firstResume is true and the first onResume tracks the event a second time. Nothing in onCreate looks at savedInstanceState, which is passed straight to super and otherwise ignored, and there is no onSaveInstanceState override. The flag has nowhere to survive.

The natural home for this flag is the instance state bundle. It is per visit: a fresh launch of the screen from AddGoodsActivity or elsewhere gets a null bundle and should track, and a recreated visit gets a bundle back and should not. A static field or shared preferences would be the wrong scope. A static would suppress tracking for later genuine visits, and a preference would outlive the visit completely. Another option is handling configuration changes in the manifest, but that only covers rotation, not process death, and it changes how the layout reacts to changes. So I save the boolean in onSaveInstanceState and read it back in onCreate.

The key is a private constant next to the field. It only ever goes into this activity's own bundle, so no server or stored format depends on it. In onCreate, the restore goes right after super.onCreate and before the layout is set and the category request starts. The order does not really matter for the flag, but reading saved state first keeps that pattern clear. I read with a default of true, so a bundle that lacks the key behaves exactly like a fresh launch.

Timing is the main edge case. The framework calls onSaveInstanceState after the activity has been resumed. Older platforms call it before onPause and newer ones around onStop, but in both cases it comes after onResume has already run. So by the time the state is saved, onResume has cleared firstResume and false is what gets stored. If the system ever saved state before the first resume had happened, true would be stored, and the recreated screen would track once on its first resume. That is still exactly one event for the visit, which is the intent.

Take a concrete run. The seller opens the screen: the bundle is null, firstResume is true, onResume tracks "addfood_category" once and sets the field to false. The seller rotates the phone. Under the present lines the new instance starts with firstResume true and tracks again, so the visit counts twice; a second rotation counts three times. Under the new lines onSaveInstanceState writes false, the new onCreate reads false, and onResume skips tracking. The visit counts once however often the device rotates. If the seller backs out and later opens the screen anew, the bundle is null again, the default true applies and the event fires once, the same as today.

The category list itself is unaffected. onCreate still calls ApiClient.findAllCategory with a SelectGoodsCategoryCallback built from this activity, so a recreated screen still fetches and fills the list as before. Preserving the list across recreation would be a separate piece of work, because the adapter is probably installed by that callback. The tap handling in onCategorySelected, its extras and its intent flags do not change. SelectGoodsCategoryItemClickListener keeps calling onCategorySelected with a position as it does now, and the error logging in the callback is untouched. The debug log line inside the tracking branch stays as it is, so it now fires exactly when the event is tracked.

The comment above the tracking check, "tracked only on the first resume", becomes more exact once the flag survives recreation. I reword it to say that a recreated screen restores the flag and does not track again. The comment on the field explains why it is restored. The existing comment about clearing the flag after every resume stays true and stays as is.

A test should drive the activity through its lifecycle, with Robolectric or an instrumentation test that mocks StatisticsHelper. It should check three things. First, a fresh launch tracks once. Second, a recreation built from the state saved by a resumed instance does not track again. Third, building the activity with a bundle that lacks the key tracks once. Comparing the tracking count before and after a simulated rotation pins the fix down directly.

@@ -29,6 +29,11 @@
 	ListView lvCategories;
 
 	List<Category> categories;
+	// Key under which firstResume survives recreation; it lives only in this screen's saved
+	// instance state.
+	private static final String STATE_FIRST_RESUME = "state_first_resume";
+	// True until the screen has been resumed once. Restored from the saved state so that a rotation
+	// or a restore after process death does not count as a new visit.
 	private boolean firstResume = true;
 
 	@OnItemClick(R.id.ui_lv_select_category)
@@ -59,6 +64,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen continues the same visit; without the key it behaves like a fresh
+			// launch.
+			firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+		}
 		setContentView(R.layout.activity_select_goods_category);
 		ButterKnife.inject(this);
 		
@@ -73,9 +83,18 @@
 	}		
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved after the screen has been resumed, so this normally stores false and the
+		// recreated screen does not track the visit a second time.
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// tracked only on the first resume
+		// tracked only on the first resume of this visit; a screen recreated after rotation or
+		// process death restores firstResume from its saved state and does not track again
 		if (firstResume) {
 			Logger.debug("test","================bug event_addfood_category");
 			StatisticsHelper.trackDevice("addfood_category");
